The login tests only check the first attempt of each path. Nothing shows that a refused step leaves the flow usable. No test covers a wrong password followed by the right one on the same screen, or a verify code that is still checked after a refusal. Nothing covers registering again after a failed start-up exchange, or replacing one registered user with another. The refusal tests also never check that no screen was started or that the login screen stayed open. The registration typing and the capture of the next started screen are copied by hand in several places. Cover these retry and repeat paths.

The tests drive one flow: register on MobileLogin, fill TradeLogin, log in. Each path is exercised exactly once. The refusal cases stop at the refusal. `serverRefusalIsShown` checks the toast "密码错误，请重新输入", that `TradeRequest.loggedIn` is false and that `AccountCache.accounts` is null, and then ends. `wrongVerifyCodeThenMissingDepartmentAreRefused` checks the two toasts, "请输入正确的验证码" and "请点击选择营业部", but never checks that those clicks started no screen. `failedHandshakeLeadsBackToRegistration` shows that MobileLogin is started again. It never uses that screen to register properly, and it never checks that the user is still logged out.

That gap matters most for a login screen, because real users retry there. A refusal that quietly finishes the activity would pass every current test. So would one that starts the menu, or one that leaves some half-set state that blocks the next attempt. I want each refusal followed by a second attempt that is expected to succeed. I also want each refusal to assert that nothing was started.

I start with the sharpening. In `serverRefusalIsShown`, after the existing assertions, I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. The screen must still be usable. In the verify-code and department test, each toast gets a following assertion that no activity was started. The final successful click there only idles until `loggedIn` is true. It now also requires that TradeMenu was started and that `TradeLogin.loginAccount` is "880002", the account that test fills in. The first test already shows that a login stores the account in `loginAccount`, and `secondLoginAfterARestartReusesTheSavedColumnTables` shows that a login from the screen starts TradeMenu. So both expectations rest on behaviour the file already relies on.

The first new case corrects a refused password on the same screen. It registers the usual user and fills 880001 with 000000, then waits for the refusal toast, the same way `serverRefusalIsShown` does. Then it fills 880001 with 123456 but puts "0" in `verifyEdit`. It expects "请输入正确的验证码" and `loggedIn` still false, which shows the local check still runs after a refusal. Finally it copies `verifyText` into `verifyEdit`, as the existing department test does, so a code renewed between attempts cannot break the test. After clicking, it waits for `loggedIn`. It then checks that TradeMenu starts, that `loginAccount` is "880001" and that `savedAccounts()` gives exactly "880001".

That last value is the strongest check. Today the refusal test shows that `AccountCache.accounts` is null straight after a refusal, so nothing was saved. After the retry, the list must hold only the account that got in, with no leftover entry from the refused attempt. `savedAccounts()` throws on a null list. That is fine here because a successful login loads the list, as the tabs test shows by calling `savedAccounts()` straight after `TestSupport.login`.

The second new case reuses the failed handshake. The MobileLogin screen that the dialog leads to is built from its captured intent. The test registers there with 13800138000 and abc123. It asserts that TradeLogin is started next and that `AccountCache.userInfo` now holds the corrected pair. Then `TestSupport.login("880001", "123456")` must succeed. This proves the wrong key is not stuck anywhere after the user goes back through registration. The existing handshake test also gains `assertFalse(TradeRequest.loggedIn)`. The static flag is probably reset between tests by the support code. The refusal test already depends on that reset when it asserts false, so this assertion depends on the same thing.

The third new case registers 13900139000 with xyz789 through `TestSupport.register`. It then registers 13800138000 with abc123 on a fresh MobileLogin. `userInfo` must hold the second pair, and a login with 880001, the account the other tests use for that user, must succeed. Currently no test checks that a second registration overwrites the first one instead of being ignored.

These additions would repeat code that already appears twice. That code types into `mobile_edit` and `user_key_edit` and clicks `register_button`. It appears in the first test and in `departmentFollowsTheRegisteredUserAndTheAccountTyped`, and the new cases would need it twice more. I move it into one private helper that takes the screen, the phone number and the key. The callers still read the started intent themselves, because the first test checks it and the department test does not.

The one-slot-array idle loop in `loginOnTab` is needed again by the new assertions that TradeMenu was started. I lift it into a helper that idles until the given activity has started something and returns that intent. Its comments move with it unchanged, since they still explain why the value is captured inside the lambda. `loginOnTab` then builds the menu directly from the helper's result. Its behaviour does not change: it still fails if `idleUntil` returns false, because the helper asserts that result.

The handshake setup also becomes a helper. That setup is registering with "wrong", building TradeLogin, waiting for the dialog, clicking the positive button and idling until the screen finishes. The helper returns the intent the finished screen started. Two tests now need exactly this sequence, and keeping one copy keeps the meaning of the key "wrong" in one place. The helper reads `getNextStartedActivity()` synchronously after `isFinishing`, exactly as the test does today. It does not use the idling helper, so the original timing is kept.

I considered making `savedAccounts()` tolerate a null list. The new cases do not need that, and it would soften a failure that currently shows up loudly, so I leave it alone. I also considered feeding a refusal reply straight into `onNetworkResponse`, as the holder-block test does. That would mean guessing at the layout of a refusal reply, while the server already refuses 000000 for 880001. Going through the server keeps the test honest.

A few edge cases matter. The wrong-code check after a refusal must not depend on the verify code staying the same between attempts, so the test copies whatever `verifyText` shows at that moment. The toast assertion for the wrong code is made without idling, as in the existing test, because the check happens on the screen itself. The server login is waited for with `idleUntil`, because it is asynchronous.

The header comment at the top of the file describes what the tests check. I extend it by one sentence: refused steps are now followed by another attempt, and a refusal is expected to start no screen. The existing comment in the handshake test changes to say that the return to registration happens without logging in, which is now asserted. Nothing the tests asserted before is dropped or loosened. Every existing assertion stays, and the refactored helpers perform the same calls in the same order.

@@ -4,7 +4,8 @@
  * account, password and verify code on TradeLogin, then log in. Each test checks which screen is
  * started next and what the static fields of TradeRequest, TradeLogin and AccountCache hold
  * afterwards. Most steps go through TestSupport helpers in the order register, openLogin, fill or
- * login, because the later ones depend on the state the earlier ones leave.
+ * login, because the later ones depend on the state the earlier ones leave. Refused steps are
+ * followed by another attempt, to show that a refusal starts no screen and leaves the flow usable.
  */
 package com.android.dazhihui.trade;
 
@@ -82,11 +83,9 @@
         // Built from the captured intent so whatever extras TradeLogin put on it reach
         // MobileLogin.
         MobileLogin mobile = Robolectric.buildActivity(MobileLogin.class, register).setup().get();
-        ((EditText) mobile.findViewById(R.id.mobile_edit)).setText("13800138000");
-        ((EditText) mobile.findViewById(R.id.user_key_edit)).setText("abc123");
         // A successful registration starts TradeLogin again and leaves phone number then user key,
         // in that order, in AccountCache.userInfo.
-        mobile.findViewById(R.id.register_button).performClick();
+        registerOn(mobile, "13800138000", "abc123");
         assertEquals(TradeLogin.class.getName(), shadowOf(mobile).getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(new String[] {"13800138000", "abc123"}, AccountCache.userInfo);
 
@@ -113,12 +112,15 @@
         login.verifyEdit.setText("0");
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A refusal on the screen itself starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Copying the displayed code into the input passes that check; the same click then reports
         // the missing department.
         login.verifyEdit.setText(login.verifyText.getText());
         login.findViewById(R.id.login).performClick();
         assertEquals("请点击选择营业部", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Tapping the department field opens a list dialog; item 1 is 城南营业部.
         login.departEdit.performClick();
@@ -129,20 +131,32 @@
         // The login reply is handled asynchronously, so the test idles until loggedIn turns true
         // instead of asserting right away.
         assertTrue(TestSupport.idleUntil(() -> TradeRequest.loggedIn));
+        // Only the attempt that passes both checks opens the menu, for the account filled in.
+        assertEquals(TradeMenu.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("880002", TradeLogin.loginAccount);
     }
 
     @Test
     public void failedHandshakeLeadsBackToRegistration() {
-        // The key "wrong" makes the start-up exchange fail, so TradeLogin shows a dialog without
-        // any click.
-        TestSupport.register("13800138000", "wrong");
-        TradeLogin login = Robolectric.buildActivity(TradeLogin.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent register = failHandshake();
         // Confirming the dialog finishes TradeLogin and starts MobileLogin, sending the user back
-        // to registration.
-        assertTrue(TestSupport.idleUntil(login::isFinishing));
-        assertEquals(MobileLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // to registration without logging in.
+        assertEquals(MobileLogin.class.getName(), register.getComponent().getClassName());
+        assertFalse(TradeRequest.loggedIn);
+    }
+
+    @Test
+    public void registeringAgainAfterAFailedHandshakeAllowsLogin() {
+        // The registration screen reached from the dialog is built from its own intent and takes
+        // the right key like a first registration.
+        MobileLogin mobile = Robolectric.buildActivity(MobileLogin.class, failHandshake()).setup().get();
+        registerOn(mobile, "13800138000", "abc123");
+        assertEquals(TradeLogin.class.getName(), shadowOf(mobile).getNextStartedActivity().getComponent().getClassName());
+        // The corrected key replaces the wrong one in AccountCache.userInfo.
+        assertArrayEquals(new String[] {"13800138000", "abc123"}, AccountCache.userInfo);
+        TestSupport.login("880001", "123456");
+        assertTrue(TradeRequest.loggedIn);
+        assertEquals("880001", TradeLogin.loginAccount);
     }
 
     @Test
@@ -156,6 +170,48 @@
         assertFalse(TradeRequest.loggedIn);
         // A refused login leaves loggedIn false and stores no account list.
         assertNull(AccountCache.accounts);
+        // The refused attempt starts no screen and leaves TradeLogin open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestSupport.register("13800138000", "abc123");
+        TradeLogin login = TestSupport.openLogin();
+        TestSupport.fill(login, "880001", "000000");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        // After a refusal the verify code is still checked on the screen before anything is sent.
+        TestSupport.fill(login, "880001", "123456");
+        login.verifyEdit.setText("0");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(TradeRequest.loggedIn);
+        // Copying the code shown now passes the check, even if it was renewed after the refusal,
+        // and the second attempt at the server gets in.
+        login.verifyEdit.setText(login.verifyText.getText());
+        login.findViewById(R.id.login).performClick();
+        assertTrue(TestSupport.idleUntil(() -> TradeRequest.loggedIn));
+        assertEquals(TradeMenu.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("880001", TradeLogin.loginAccount);
+        // The refused attempt saved nothing, so the one account listed is the one that got in.
+        assertEquals("880001", savedAccounts());
+    }
+
+    @Test
+    public void registeringAnotherUserReplacesTheFirst() {
+        TestSupport.register("13900139000", "xyz789");
+        // A second registration on a fresh screen is accepted like the first and overwrites it.
+        MobileLogin mobile = Robolectric.buildActivity(MobileLogin.class).setup().get();
+        registerOn(mobile, "13800138000", "abc123");
+        assertEquals(TradeLogin.class.getName(), shadowOf(mobile).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] {"13800138000", "abc123"}, AccountCache.userInfo);
+        // The login that follows runs under the new user, with the account the other tests use
+        // for it.
+        TestSupport.login("880001", "123456");
+        assertTrue(TradeRequest.loggedIn);
+        assertEquals("880001", TradeLogin.loginAccount);
     }
 
     @Test
@@ -221,9 +277,7 @@
         // already saved.
         CashBaoTest.login(2);
         MobileLogin mobile = Robolectric.buildActivity(MobileLogin.class).setup().get();
-        ((EditText) mobile.findViewById(R.id.mobile_edit)).setText("13800138000");
-        ((EditText) mobile.findViewById(R.id.user_key_edit)).setText("abc123");
-        mobile.findViewById(R.id.register_button).performClick();
+        registerOn(mobile, "13800138000", "abc123");
         TradeLogin login = TestSupport.openLogin();
         // The field is filled with the last account used, and its department code 0002 goes with
         // it.
@@ -301,13 +355,7 @@
         login.findViewById(tab).performClick();
         TestSupport.fill(login, account, "123456");
         login.findViewById(R.id.login).performClick();
-        // A one-slot array because the lambda can only capture effectively final locals; it keeps
-        // the intent found while idling.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is stored at once instead of
-        // being read a second time.
-        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        Activity opened = Robolectric.buildActivity(menu, next[0]).setup().get();
+        Activity opened = Robolectric.buildActivity(menu, nextStarted(login)).setup().get();
         // The menu's account label ends with the account number that was used.
         assertTrue(((TextView) opened.findViewById(R.id.menu_account)).getText().toString().endsWith(account));
     }
@@ -323,4 +371,42 @@
         }
         return text.toString();
     }
+
+    /**
+     * Types a phone number and user key into a registration screen and submits it; the caller
+     * checks what the screen starts next.
+     */
+    private static void registerOn(MobileLogin mobile, String phone, String key) {
+        ((EditText) mobile.findViewById(R.id.mobile_edit)).setText(phone);
+        ((EditText) mobile.findViewById(R.id.user_key_edit)).setText(key);
+        mobile.findViewById(R.id.register_button).performClick();
+    }
+
+    /**
+     * Idles until the activity has started another screen and returns that intent, failing if
+     * none comes.
+     */
+    private static Intent nextStarted(Activity activity) {
+        // A one-slot array because the lambda can only capture effectively final locals; it keeps
+        // the intent found while idling.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is stored at once instead of
+        // being read a second time.
+        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /**
+     * Registers with the key "wrong", which makes the start-up exchange of TradeLogin fail so it
+     * shows a dialog without any click, confirms that dialog and returns the intent the finished
+     * screen started.
+     */
+    private static Intent failHandshake() {
+        TestSupport.register("13800138000", "wrong");
+        TradeLogin login = Robolectric.buildActivity(TradeLogin.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
